The campaign manager leaves almost no trace of what it does. It logs start() and the message of a failed fetch, and little else. A failed refresh after an invalidation disappears silently. Nobody can tell from the log whether campaigns were built, were already running or were stopped, whether beacon scanning was disabled, or when the next fetch is due. Please make the log answer those questions, give the status code for fetch failures, and say what triggered each proximity state update and whether it failed. Campaign behaviour must stay the same, and user positions must not be logged.

The question this class has to answer in the field is why a user did or did not get a message near a beacon or a geofence. The log helps very little with that today. start() writes one line on entry, and onFetchMessagesError writes the error message. Every other decision in these functions is taken without a word, so quite different situations look identical afterwards.

The worst spot is fetchMessages(). It catches HttpException so that the flow collection keeps running, which is right, but the catch block holds only a comment. If refreshMessages() throws with status 503, the state update and its scheduling are skipped and nothing in this function records it. The repository may also raise the fetch error event, but that would have to be checked, and I do not want this function to depend on it.

The catch also covers more than one call. An HttpException could come from refreshMessages(), or in principle from updateState(), and the consequences differ: in the first case the messages are stale, in the second the messages are fresh but the proximity state is not. I keep a small local description of the call in progress and put it in the error line together with the status code and the message. For the 503 above with the message "Unavailable", the present code gives no output here, while the new code writes "Invalidation handling failed at message refresh: Unavailable (status 503)".

There is a second silent failure around the same collector. If something other than an HttpException escapes fetchMessages(), or if the flow itself completes, the collection ends. The field then still holds the finished job, so the null check in start() never builds a new one, and invalidations stop having any effect. Changing that would be a behaviour change and a separate decision, but the log should at least say that it happened and why.

For that I prefer the flow operator onCompletion to a completion handler on the job. The operator runs inside the collecting coroutine before the exception leaves it, whereas an uncaught exception in a global-scope coroutine may take the process down before a job handler gets its turn. onCompletion does not swallow the cause, so the exception still travels on exactly as it does now. It needs one more import from the flow package the file already uses.

In start(), the compare-and-set decides whether anything is built. I hold its result in a local so the outcome can be logged after the block. The first call writes "Campaigns started", and a second call while running writes "Campaigns already running, none rebuilt". Today both calls write only "start()". This matters because start() is called from the dependency component and also on every message update, so repeated "start()" lines are normal and say nothing about whether tasks were created.

I considered simply adding an else branch to that condition. It would sit at the end of the lambda passed to synchronized, where the whole if becomes the value of the lambda, and the nested assignment inside the first branch does not fit an expression. A local Boolean followed by one log call avoids the trap and is just as short.

The outcome lines in start() and stop() are written while the lock is held. Writing them after the lock is released would let two threads print their lines in the opposite order to the transitions, which would mislead whoever reads them. The cost is one logger call inside a section that already subscribes handlers and stops services. In stop() I read the flag before the teardown, because it is cleared at the end, and I report whether the campaigns were running or the call found them already stopped.

startBeaconCampaign() needs both branches to speak. With scanning disabled it currently does nothing and returns, which from outside looks the same as a scan that never sees a beacon. The new else branch names the disabled setting, and the other branch confirms the subscription. isBeaconScanningEnabled() is still called once, so the log cannot disagree with the decision. onBluetoothEnabled() gets the same treatment: it returns early when the manager is stopped, and that return now leaves a line, while the running case says the beacon campaign is being set up again.

The message update path gains two facts, the number of messages received and the time of the next fetch. An empty collection is the interesting edge case, since "Received 0 messages" explains at once why nothing can trigger. With three messages at 1000 s, today's code shows only the "start()" line from this path. The new code also writes "Received 3 messages" and "Next message fetch scheduled at 15400 s". The first line comes before start(), so the reason for the restart precedes the restart itself.

In onFetchMessagesError the status code is what selects the branch, yet the existing line omits it. I append it and keep the beginning of the text, so a search for "Error fetching messages" still finds the line. A 404 with the message "Not Found" gives "Error fetching messages: Not Found" today. Afterwards it gives "Error fetching messages: Not Found (status 404)", then a line that the client error stops the campaigns, then the lines from stop(). A 500 at 1000 s is followed instead by "Message fetch retry scheduled at 4600 s". The range check and the delays are untouched.

Three places launch the same proximity update: Bluetooth coming on, a message update and a location change. A failure in any of them does not say which trigger was behind it. Repeating the same logging three times would invite drift, so one private function takes a description of the trigger, launches the update and logs the result. On failure it logs and rethrows the same exception, so whatever handles uncaught exceptions in the global scope still receives it. The launch in onBluetoothEnabled() stays outside the lock, as its comment requires.

The location case deserves some restraint. It receives a Location, and it would be easy to print it, but positions in a log are personal data and are not needed to see that an update ran. The trigger is only called "location change". That gives one line per change, which is acceptable because each change already starts an update, and a long gap in those lines is itself a useful sign. If it proves too chatty, the single function makes it easy to quieten.

Inside a launched coroutine, this refers to the coroutine scope, so the logger receives the labelled manager instance there to keep the source of the line the same as elsewhere. I keep passing null as the first argument of the error call, as the present code does. A test with a recording logger, if the logger allows one, should pin the swallowed failure with its status code, the two outcomes of start(), the disabled scanning branch, and the 399, 400, 499 and 500 split with its following line. It should also check that a failing state update is rethrown after it is logged and that no log line contains coordinates.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.welbemex.beacon.common.framework.events.Event
@@ -79,13 +80,23 @@
         synchronized(this) {
             // Only the call that flips false to true builds the campaigns. Later calls while
             // running still add the listeners above but create no second set of tasks.
-            if (started.compareAndSet(expect = false, update = true)) {
+            val startsNow = started.compareAndSet(expect = false, update = true)
+            if (startsNow) {
                 startBeaconCampaign()
                 startGeofenceCampaign()
-                if (messageDataCollector == null) messageDataCollector = messageDataInvalidEvent.onEach {
-                    fetchMessages()
-                }.launchIn(scope)
+                if (messageDataCollector == null) {
+                    messageDataCollector = messageDataInvalidEvent.onEach {
+                        fetchMessages()
+                    }.onCompletion { cause ->
+                        logCollectorEnd(cause)
+                    }.launchIn(scope)
+                }
             }
+            // Logged under the lock, so the lines appear in the order of the transitions.
+            BeaconServiceLogger.info(
+                this,
+                if (startsNow) "Campaigns started" else "Campaigns already running, none rebuilt"
+            )
         }
     }
 
@@ -94,13 +105,37 @@
      * HttpException skips both.
      */
     private suspend fun fetchMessages() {
+        BeaconServiceLogger.info(this, "Message data invalidated, refreshing messages")
+        // Names the call in progress, so the error line can tell which one failed.
+        var step = "message refresh"
         try {
             campaignDataRepository.refreshMessages()
+            step = "proximity state update"
             proximityServiceStateUpdater.updateState()
+            step = "proximity state scheduling"
             proximityServiceStateUpdateScheduler.scheduleUpdate()
+            BeaconServiceLogger.info(
+                this,
+                "Invalidation handled, proximity state updated and next state update scheduled"
+            )
         } catch (exception: HttpException) {
             // Not rethrown, so the flow collection keeps running.
-        }
+            BeaconServiceLogger.error(
+                null,
+                this,
+                "Invalidation handling failed at $step: " +
+                    "${exception.errorMessage} (status ${exception.statusCode})"
+            )
+        }
+    }
+
+    /**
+     * The field keeps the ended collector, so a later start() does not build another one. From
+     * here on invalidations no longer refetch messages, which is why this is logged as an error.
+     */
+    private fun logCollectorEnd(cause: Throwable?) {
+        val reason = cause?.toString() ?: "the flow completed"
+        BeaconServiceLogger.error(null, this, "Message invalidation collector ended: $reason")
     }
 
     /**
@@ -108,9 +143,12 @@
      * campaigns back.
      */
     fun stop() {
+        BeaconServiceLogger.info(this, "stop()")
         fetchMessagesErrorEvent.unsubscribe(::onFetchMessagesError)
         locationStream.removeListener(::onChangeLocation)
         synchronized(this) {
+            // Read before the teardown, because the flag is cleared at its end.
+            val wasRunning = started.value
             proximityServiceStateUpdateScheduler.clear()
             updateLocalMessagesScheduler.cancel()
 
@@ -123,6 +161,10 @@
             // Cleared last, under the lock, so onBluetoothEnabled() sees the manager as stopped
             // and does not resubscribe a beacon task.
             started.value = false
+            BeaconServiceLogger.info(
+                this,
+                if (wasRunning) "Campaigns stopped" else "Campaigns were already stopped"
+            )
         }
     }
 
@@ -142,6 +184,10 @@
                 beaconTask = it
                 beaconService.events().subscribe(it)
             }
+            BeaconServiceLogger.info(this, "Beacon campaign subscribed")
+        } else {
+            // Otherwise a disabled scan would look the same as a scan that finds no beacons.
+            BeaconServiceLogger.info(this, "Beacon scanning disabled, no beacon campaign built")
         }
     }
 
@@ -151,7 +197,11 @@
      */
     fun onBluetoothEnabled() {
         synchronized(this) {
-            if (!started.value) return
+            if (!started.value) {
+                BeaconServiceLogger.info(this, "Bluetooth enabled, ignored: campaigns are stopped")
+                return
+            }
+            BeaconServiceLogger.info(this, "Bluetooth enabled, setting up the beacon campaign again")
             // The old task is dropped before a new one is built, so beacon events never reach two
             // tasks at once.
             beaconTask?.let { beaconService.events().unsubscribe(it) }
@@ -159,9 +209,7 @@
             startBeaconCampaign()
         }
         // Launched outside the lock, so the suspending update does not hold the manager's monitor.
-        scope.launch {
-            proximityServiceStateUpdater.updateState()
-        }
+        launchProximityStateUpdate("Bluetooth enabled")
     }
 
     // GEOFENCING //////////////////////////////////////////////////////
@@ -185,32 +233,39 @@
     private fun onUpdateMessages(
         messages: Collection<Message>
     ) {
+        // Logged before start(), so that the reason for a restart precedes the restart itself.
+        BeaconServiceLogger.info(this, "Received ${messages.size} messages")
         // This restarts the campaigns if an earlier client error stopped them. If they are already
         // running, the compare-and-set in start() fails and nothing is rebuilt.
         start()
         triggeredMessageRepository.updateMessages(messages)
-        scope.launch {
-            proximityServiceStateUpdater.updateState()
-        }
+        launchProximityStateUpdate("message update")
         val currentTimestampSeconds = getCurrentTimestampSeconds()
         // Fetch again in four hours.
         val nextFetchTimestamp = currentTimestampSeconds + 14400L
         // For example, if now is 1000 s, the next fetch is scheduled at 15400 s.
         updateLocalMessagesScheduler.scheduleAt(nextFetchTimestamp)
+        BeaconServiceLogger.info(this, "Next message fetch scheduled at $nextFetchTimestamp s")
     }
 
     private fun onFetchMessagesError(exception: HttpException) {
-        BeaconServiceLogger.error(null, this, "Error fetching messages: ${exception.errorMessage}")
+        BeaconServiceLogger.error(
+            null,
+            this,
+            "Error fetching messages: ${exception.errorMessage} (status ${exception.statusCode})"
+        )
         // The range covers 400 to 499. A 404 stops the campaigns. A 500, or a 399, schedules a
         // retry at now + 3600, e.g. 1000 becomes 4600.
         if (exception.statusCode in 400 until 500) {
             // Client error: stop the campaigns.
+            BeaconServiceLogger.info(this, "Client error, stopping the campaigns without a retry")
             stop()
         } else {
             // Retry in an hour.
             val currentTimestampSeconds = getCurrentTimestampSeconds()
             val nextFetchTimestamp = currentTimestampSeconds + 3600L
             updateLocalMessagesScheduler.scheduleAt(nextFetchTimestamp)
+            BeaconServiceLogger.info(this, "Message fetch retry scheduled at $nextFetchTimestamp s")
         }
     }
 
@@ -218,9 +273,31 @@
         location: Location
     ) {
         // Every location change triggers an asynchronous proximity state refresh on the global
-        // scope.
+        // scope. The coordinates are left out on purpose, so positions never reach the log.
+        launchProximityStateUpdate("location change")
+    }
+
+    /**
+     * Updates the proximity state on the global scope and logs the outcome together with the
+     * [trigger] that asked for it. A failure is rethrown after logging, so it is handled as any
+     * other uncaught exception of the scope.
+     */
+    private fun launchProximityStateUpdate(trigger: String) {
         scope.launch {
-            proximityServiceStateUpdater.updateState()
+            try {
+                proximityServiceStateUpdater.updateState()
+            } catch (exception: Throwable) {
+                BeaconServiceLogger.error(
+                    null,
+                    this@CampaignManager,
+                    "Proximity state update failed, trigger: $trigger, cause: $exception"
+                )
+                throw exception
+            }
+            BeaconServiceLogger.info(
+                this@CampaignManager,
+                "Proximity state updated, trigger: $trigger"
+            )
         }
     }
 }
